The video-on-demand player tests only check the unhappy path for on-screen messages. The rented film and the episode tests never look at what the user sees. The stream error or the "Automatic retry" toast could appear during ordinary playback, or on an episode change or sideways jump, and these tests would still pass. The resume prompt on the episode's play button is also handled loosely. Its wait is not asserted, and nothing checks that the prompt goes away once "Watch from the beginning" is chosen. The tests should pin down these visible messages for normal playback.

Three tests cover the player today. The first rents a film, taps play, and checks only the fragment type and the 101-minute duration. The second walks through episodes of "Der Hof". It checks episode numbers through the `asset` of the current `VodPlayerFragment` after the scrub to the end and after the sideways jump. The third, for the bought encrypted film, is the only place where the toasts are examined and the screen's texts are searched for an error. It looks for "The stream could not be played." and one "Automatic retry" toast.

The gap is that the user-visible side of the happy paths goes unchecked. Suppose a regression made the player flash the stream error when the next episode starts, or fire the retry toast when the sideways jump swaps the fragment. The episode numbers would still come out as 1, 2 and 1, and the test would pass. The same holds for the rented film. A duration of 101 minutes says nothing about whether an error text is also on screen.

The second weak spot is the resume prompt. Its `Host.settleUntil` result is thrown away, so a wait that times out with neither the prompt nor the player present goes unnoticed. Then `Host.tapText(main, "Watch from the beginning")` runs unconditionally, and nothing confirms that taking the choice clears it from the screen. A prompt that stayed on top of the player would not fail anything. The comment even admits that "the next tap is not asserted".

I want to sharpen these paths with text checks only, and keep every existing assertion as it is. I will name the strings used more than once: the resume choice, the stream error text and the retry toast text. A small private helper, `assertPlaysWithoutError`, will then state what normal playback must not show. It checks that `Host.texts(main)` does not contain the stream error. It also checks that `ShadowToast.showedToast` is false for the retry text. `Host.texts(...).contains(...)` is already used in this file. `showedToast` belongs to Robolectric's `ShadowToast`, which the file already imports.

One stricter option is to demand that no toast at all is shown, asserting a `shownToastCount()` of 0. I am not choosing it. An episode change could reasonably show some other toast, and this change is about the error and retry messages, not about forbidding every notice. Matching the exact retry text keeps the check on its purpose.

For the resume prompt I will keep the either-or wait, but wrap it in `assertTrue`, so a wait that ends with nothing on screen now fails. If the prompt is showing afterwards, the test taps it and then waits, asserted, until the text has left the screen. If the player started at once, no tap is made. That avoids relying on how `tapText` behaves when its text is absent. Both branches still lead to the existing episode-1 assertion. I will reword the comment above the wait so that it no longer claims the tap goes unasserted.

Take the episode test on a run where the prompt appears. Today the wait ends because `texts` contains "Watch from the beginning". The tap runs, and if the prompt stayed, the cast to `VodPlayerFragment` and the episode-1 check could still succeed behind it. With the new lines the same run taps the prompt and then requires `texts` to stop containing that string. A prompt that lingers now makes the test fail. On a run with no prompt, the old code calls `tapText` on a missing text. The new code skips the tap entirely.

The helper goes in three places. It runs after the rented film's duration check, after the wait confirms episode 2 and `Playing.playing(main)` follows, and after the jump back to episode 1. I will leave the bought-film test untouched. Its stream-error and toast assertions, and its licence-refusal setup, stay exactly as they are, including its literal strings. Robolectric resets shadows between tests, so the toast from that test cannot leak into the others. A `showedToast` false in the episode test therefore reflects only that test's own playback. The file's opening comment will gain one sentence saying that normal playback shows neither the error nor the toast. The only new import is `assertFalse`.

What the tests now pin down is that the happy paths stay quiet. A rented film, an episode roll-over and a sideways jump must not show "The stream could not be played." or an "Automatic retry" toast. The resume choice, when offered, must disappear once taken. The bought encrypted film must still end in the stream error after exactly one retry.

@@ -2,7 +2,8 @@
  * Plays video on demand in three ways. A rented film starts from its detail page with its
  * 101-minute duration. An episode rolls into the next one when it ends, and the sideways jump
  * returns to episode 1. A bought encrypted film whose licence is always refused ends in the stream
- * error after a single automatic retry, which is shown as a toast.
+ * error after a single automatic retry, which is shown as a toast. Normal playback, episode
+ * changes included, shows neither that error nor that toast.
  */
 package com.dorvovex.tv.vodplayer;
 
@@ -21,9 +22,17 @@
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VodPlayerFragmentTest extends AppTest {
+
+    /** The choice the play button offers when an episode was started before. */
+    private static final String WATCH_FROM_THE_BEGINNING = "Watch from the beginning";
+    /** Shown by the player when a stream cannot be played. */
+    private static final String STREAM_ERROR = "The stream could not be played.";
+    /** The toast shown when the player retries a failed stream by itself. */
+    private static final String AUTOMATIC_RETRY = "Automatic retry";
 
     @Test
     public void rentedFilmPlaysFromItsDetailPage() {
@@ -33,6 +42,7 @@
         BasePlayerFragment player = Playing.playing(main);
         assertTrue(player instanceof VodPlayerFragment);
         assertEquals(Duration.ofMinutes(101).toMillis(), player.getPlayer().getDuration());
+        assertPlaysWithoutError(main);
     }
 
     @Test
@@ -43,9 +53,12 @@
         Playing.tapWhenShown(main, "E1: Ankunft");
         assertTrue(Host.tap(main, R.id.button_play));
         // The play button may first offer a resume choice or may start the player at once; either
-        // ends the wait, and the next tap is not asserted, so both cases pass.
-        Host.settleUntil(() -> Host.texts(main).contains("Watch from the beginning") || Playing.player(main) != null);
-        Host.tapText(main, "Watch from the beginning");
+        // ends the wait. When the choice is offered it is taken, and it must then leave the screen.
+        assertTrue(Host.settleUntil(() -> Host.texts(main).contains(WATCH_FROM_THE_BEGINNING) || Playing.player(main) != null));
+        if (Host.texts(main).contains(WATCH_FROM_THE_BEGINNING)) {
+            Host.tapText(main, WATCH_FROM_THE_BEGINNING);
+            assertTrue(Host.settleUntil(() -> !Host.texts(main).contains(WATCH_FROM_THE_BEGINNING)));
+        }
         assertEquals(1, ((VodPlayerFragment) Playing.playing(main)).asset.getEpisodeNumber());
 
         // Scrubbing to 1f, the full length, ends the episode.
@@ -54,11 +67,14 @@
         // until its asset is episode 2.
         assertTrue(Host.settleUntil(() -> Playing.player(main) instanceof VodPlayerFragment && ((VodPlayerFragment) Playing.player(main)).asset.getEpisodeNumber() == 2));
         Playing.playing(main);
+        // The episode change is not a failure: no stream error or retry appears.
+        assertPlaysWithoutError(main);
 
         // turned sideways, the player offers the episodes beside this one
         Playing.sidewaysJumpBack(main);
         assertTrue(Host.settleUntil(() -> ((VodPlayerFragment) Playing.player(main)).asset.getEpisodeNumber() == 1));
         Playing.playing(main);
+        assertPlaysWithoutError(main);
     }
 
     /** The licence server refuses every licence: a bought encrypted film retries once by itself, then shows the stream error. */
@@ -78,4 +94,10 @@
         assertEquals("Automatic retry", ShadowToast.getTextOfLatestToast());
         assertEquals(PlaybackState.STOPPED, Playing.player(main).getPlayer().getState());
     }
+
+    /** Normal playback shows neither the stream error nor the automatic-retry toast. */
+    private static void assertPlaysWithoutError(MainActivity main) {
+        assertFalse(Host.texts(main).contains(STREAM_ERROR));
+        assertFalse(ShadowToast.showedToast(AUTOMATIC_RETRY));
+    }
 }
